The history guest page shows nothing but a blank white list whenever it has no rows. A user cannot tell a load that is still running from an account with no past guests, and a reply with an HTTP error or no body leaves the same blank with no message at all. While there are no rows, the page should say in words whether it is loading, has found nobody, or has failed. After a failure, tapping the page should load again without leaving it. The existing toasts and the list itself should behave as they do today.

The page creates its list and adapter, calls `loadUsers` and returns the root. Until a reply is processed the adapter has no rows, so all the user sees is the list's empty area. Nothing later distinguishes the possible reasons for that emptiness. The load may be pending, it may have succeeded with no guests, or it may have failed, and the picture is the same each time.

The worst case is the first check in `onResponse`. It folds four conditions into one silent return: no view, no response, an unsuccessful HTTP status, and a null body. Silence is right for the first, since nobody is looking any more. For the other three the user is sitting in front of the page and gets no hint. The two remaining failure paths do raise a toast, but a toast fades and leaves the blank behind, with no way on that page to ask again.

I want a text that takes the list's place while there are no rows. `ListView` already supports this through `setEmptyView`: it watches its adapter, hides itself and shows the given view when there are no items, and swaps back once rows arrive. That spares me toggling visibility by hand in every branch, which would be easy to get wrong. More toasts would be the smaller change, but they cannot express a lasting state such as having no guests, and they give nothing to tap. A header row in the list is out as well, because it would shift the positions that the row handler relies on to match `users`.

Placement matters. The root is a `FrameLayout` holding the list, and an existing test casts its child at index 0 to `ListView`, so the text has to be added second. Since the list disappears while the text shows, its white background goes with it, and the text view needs its own. Children added to a `FrameLayout` without parameters fill it, so centring the text is enough for layout, and the whole page becomes the tap target. The text view must also exist before `loadUsers` runs, because loading now begins by writing to it.

Retrying is only sensible after a failure. I use one click listener that calls `loadUsers` and enable the view only in the failed state; a disabled view does not act on touches. Starting a load writes the loading text and disables the view again, so a second impatient tap does not start a parallel request. I set a fixed text colour so that disabling does not change how the words look.

Take an HTTP 500 reply while the page is open. Today `response.isSuccess()` is false, the method returns, and the page stays blank for good. With the change the view check comes first and passes, then the failure branch puts up 加载失败，点击重试 and enables the tap. Take instead a successful result whose data is null: today both lists are cleared and the page is blank, whereas afterwards it reads 暂无历史入住人. If the data holds two guests, that same text is set but ends up hidden, as the adapter then has two rows.

The result-level error and `onFailure` keep their toasts and additionally leave the failed text. A reply arriving after the view is gone is still dropped. A late `onFailure` may write to a text view that has left the screen, which is harmless, and if rows are already present the text stays hidden. The comment that calls an HTTP failure silent becomes false and has to be reworded, as does the opening description, which speaks of one call.

Tests should pin the loading text before any reply, the nobody text for null and for empty data, and the failed text for an HTTP error, a null body, an unsuccessful result and a thrown failure. One should tap after a failure and check that a second request goes out and its guests appear. Another should confirm that the list is still the root's first child. The callers only construct the fragment and set its listener, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
- * Fetches past check-in guests with one asynchronous Retrofit call and shows them as a plain text
- * list. When a row is tapped it reports that guest's name and phone to an optional listener, then
+ * Fetches past check-in guests with an asynchronous Retrofit call and shows them as a plain text
+ * list. While the list has no rows, a text in its place says whether the load is still running,
+ * found nobody or failed; after a failure, tapping that text loads again.
+ * When a row is tapped it reports that guest's name and phone to an optional listener, then
  * goes back. The users list and the string adapter are filled together, so a row position points
  * at the same guest in both. The listener must be set before a row is tapped, or the pick is not
  * reported.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valmeza.imike.model.CheckInuesr;
 import com.valmeza.imike.model.CheckInuesrList;
@@ -46,6 +50,11 @@
 	 */
 	private final List<CheckInuesr> users = new ArrayList<CheckInuesr>();
 	private ArrayAdapter<String> adapter;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Takes the place of the list while the adapter has no rows.
+	 */
+	private TextView emptyView;
 
 	public void setHistorycheckinUserListener(HistorycheckinUserListener listener) {
 		this.historycheckinUserListener = listener;
@@ -72,33 +81,61 @@
 				handleBack();
 			}
 		});
+		// Also created before loadUsers runs, which writes the loading text into it.
+		emptyView = new TextView(getActivity());
+		emptyView.setBackgroundColor(0xFFFFFFFF);
+		emptyView.setTextColor(0xFF999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsers();
+			}
+		});
+		// From here on the list hides itself and shows the text whenever the adapter is empty.
+		listView.setEmptyView(emptyView);
 		// Runs every time the view is created, so a recreated view fetches the list again.
 		loadUsers();
 		// BaseFragment makes the root view swallow touches, so the list sits in a plain root.
 		FrameLayout root = new FrameLayout(getActivity());
 		root.addView(listView);
+		root.addView(emptyView);
 		return root;
 	}
 
+	private void showEmptyText(String text, boolean canRetry) {
+		emptyView.setText(text);
+		// A disabled view ignores taps, so only a failed load can be started again.
+		emptyView.setEnabled(canRetry);
+	}
+
 	private void loadUsers() {
+		showEmptyText("正在加载...", false);
 		Call<CheckInuesrList> call = ApiFactory.getOrderApi().getCheckinUserList();
 		call.enqueue(new Callback<CheckInuesrList>() {
 			@Override
 			public void onResponse(Response<CheckInuesrList> response, Retrofit retrofit) {
-				// A reply that arrives after the view is gone is dropped silently, as is an HTTP
-				// failure or an empty body.
-				if (getView() == null || response == null || !response.isSuccess() || response.body() == null) {
+				// A reply that arrives after the view is gone is dropped silently.
+				if (getView() == null) {
+					return;
+				}
+				// An HTTP failure or an empty body is told by the text alone, without a toast.
+				if (response == null || !response.isSuccess() || response.body() == null) {
+					showEmptyText(TEXT_LOAD_FAILED, true);
 					return;
 				}
 				CheckInuesrList result = response.body();
 				if (!result.isSuccess()) {
 					ToastUtil.show(getActivity(), result.getErrmsg());
+					showEmptyText(TEXT_LOAD_FAILED, true);
 					return;
 				}
 				// Both lists are emptied and refilled together, so a repeated load does not
 				// duplicate rows; with null data the list stays empty.
 				users.clear();
 				adapter.clear();
+				// Stays on screen only if no row is added below.
+				showEmptyText("暂无历史入住人", false);
 				if (result.getData() != null) {
 					for (CheckInuesr user : result.getData()) {
 						users.add(user);
@@ -110,6 +147,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				ToastUtil.show(getActivity(), t.getMessage());
+				showEmptyText(TEXT_LOAD_FAILED, true);
 			}
 		});
 	}
